The header at the top of the playing field shows the two piece icons and a turn marker for each side, but nothing tells the players how the game stands. To see how many pieces each side has left, you have to count them on the board yourself, which is awkward on a small screen and during long jump chains. The header should show each side's remaining piece count under its icon, with kings included. The counts must stay correct after every move and capture, every multi-jump hop, every undo step (including chained undos) and a reset.

Today setupHeader builds a single-row Table: the red piece icon, player one's PlayerTurn marker, a "vs" label, player two's marker and the green piece icon. The only state it reflects is whose turn it is, through playerOne.changeTurn and playerTwo.changeTurn. Material is never summarised anywhere. The sprites for captured pieces are hidden and parked in diedPieceSprites, so the information exists, but the player never sees it as a number.

The feature is a second header row holding one count per side, placed under that side's piece icon. I want it to read like a scoreboard: red's number under the red icon, green's under the green icon, and the middle three columns of the first row left empty in the second.

The first design question is where the numbers come from. One option is to count sprites. pieceSprites holds the active ones and diedPieceSprites the captured ones, and each sprite knows its PieceType. But the sprite lists are a derived view. The layer's own rule is that the board is the reference and sprites follow it, and the sprite state is briefly inconsistent in several places. In touchUp the board already knows the move's outcome while the sprite still slides. In cpuMove the board has applied makeMove before the animation starts. During reset the sprites go through revert, whose exact effect on visibility and type I would still have to check. Counting from board.pieceAt over board.ROWS and board.COLS avoids all of that. It is also exactly how updatePieceSpriteAfterMove and updatePieceSpriteAfterUndo already find captured and restored pieces, so the approach matches the file.

So I add one private method, updatePieceCounts. It walks the board and counts PLAYER_1_NORMAL and PLAYER_1_KING for side one, and PLAYER_2_NORMAL and PLAYER_2_KING for side two. It ignores EMPTY_SQUARE, NULL and anything else. Then it writes the two totals into two Label fields with setText. Kings count as one piece each. Crowning therefore never changes a count, including the Polish-rules crowning that isHadAnotherJump does by writing board.pieces directly after the first type read.

The two labels are fields, because the refresh has to reach them long after setupHeader returns. They are created next to the existing "vs" label with the same Assets.skin and start with the text "0". That placeholder is never seen, because setupHeader calls updatePieceCounts as its last step. This works because the constructor runs setupBoard before setupHeader, so board is already built when the header first counts. The second row is laid out with table.row(), then the first count, an empty cell spanning three columns, and the second count. Both counts get a small top pad scaled by AppSettings.getWorldSizeRatio, like every other size in the header. The header doc comment says "Builds a one-row table", which becomes false, so I rewrite it to describe both rows. I keep the note about the scaled sizes of the markers and icons.

One layout side effect is worth stating honestly. The table is never given a size and is positioned by setPosition at the screen centre, 100 scaled units below the top. A table with no size lays its content out centred on that point. With a second row, the content grows downward and upward by half a row each, so the first row sits slightly higher than before. I think that is acceptable, and the comment about the position stays true because the point itself does not move.

Next, where to refresh. A capture becomes visible to the player in updatePieceSpriteAfterMove, at the end of the slide, when the sprite on the square that the board now reports as EMPTY_SQUARE is hidden. I call updatePieceCounts right after that hiding loop and before the jump and turn decision. The number then drops at the same moment the captured piece disappears, not earlier when the board changed. Because this method runs once per hop, both for the human through touchUp and for the computer through cpuMove and the chained actions in isHadAnotherJump, a multi-capture counts down one hop at a time.

Undo is the mirror case. updatePieceSpriteAfterUndo runs at the end of every undo slide, restores hidden sprites for occupied squares, and may chain another undo through board.isUndoAgain or the one-player follow-up undo. I call updatePieceCounts after the restore loop and before the board.isUndoAgain check. Every step of a chained undo then shows the restored material, whichever branch follows.

Reset rebuilds the model with board.createBoard. I refresh immediately after that call, so the header shows the starting material as soon as the game is reset, not after the one-second delay before updateReady. Reset's doc comment lists what gets restored. I extend it so it also says the header counts are recounted from the new board.

I considered two alternatives. One is to decrement a counter on each capture and increment on each undo. That needs to know how many pieces a move took, and after a reset it would need its own re-initialisation. It would also drift if any path, such as an undo that finds no sprite, skipped the update. The other is to refresh only in changeTurn. That would miss the in-chain hops, because isHadAnotherJump keeps the turn, and it would lag behind the visible capture. A full recount on a board of ROWS by COLS squares is cheap, and it happens only at construction, at reset and when an animation ends. So recounting is the simplest thing that cannot get out of step.

Here is an example. Say player two has nine pieces on the board and player one jumps from (2,1) to (4,3). Today, when the slide ends, the sprite on (3,2) is hidden and the header is unchanged. With the new code, the same callback hides that sprite and the green count changes from 9 to 8, while the red count stays put. If isHadAnotherJump then finds a second jump, the turn stays. When that hop's animation ends, updatePieceSpriteAfterMove runs again and the green count reads 7. Undoing both hops runs updatePieceSpriteAfterUndo twice, and the count climbs back to 8 and then 9.

As a second example, when a side reaches a position with no legal moves, changeTurn schedules the game-over dialog. The count of the stuck side may still be above zero, since being blocked is not the same as losing all pieces. That is correct, because the label shows material and not a result. When a side loses its last piece, its label reads 0 before the dialog appears.

Other edge cases: a board type other than BoardEight goes through the same pieceAt loop, so the counts follow whatever createBoard sets up. Two-player and one-player games are treated the same, because the counts do not depend on Settings.gameType. Nothing that GameManager relies on changes. The constructor signature, updatePieceSpriteAfterReset, the public isUndoNotAllowed field, undo and isThinking keep their behaviour. The layer's own action queue, which a screen test inspects, gets no new actions, because the refresh is a direct call.

A test should pin down four things. First, right after construction both labels equal the number of each side's pieces that the board reports. Second, after a capturing move finishes animating, the captured side's label is one lower and the mover's is unchanged. Third, after an undo of that move, both labels return to their earlier values. Fourth, after updatePieceSpriteAfterReset, both labels match a freshly created board, even if several pieces had been captured before.

@@ -83,6 +83,13 @@
     private PlayerTurn playerTwo;
 
     /**
+     * Header labels under the two piece icons that show how many pieces each side still has on
+     * the board, kings included. They are refreshed from the board by updatePieceCounts.
+     */
+    private Label piecesLeftOne;
+    private Label piecesLeftTwo;
+
+    /**
      * Set when an Android object is started for player two and cleared when cpuMove receives its
      * move; isThinking() reports it.
      */
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Builds a one-row table: red piece, player-one turn marker, the word vs, player-two marker,
-     * green piece. Sizes are multiplied by the world size ratio, so with a ratio of 1.5 the
-     * markers are 120 by 120 and the piece icons 60 by 60.
+     * Builds a two-row table. The first row holds red piece, player-one turn marker, the word vs,
+     * player-two marker, green piece; the second holds each side's piece count under its piece
+     * icon. Sizes are multiplied by the world size ratio, so with a ratio of 1.5 the markers are
+     * 120 by 120 and the piece icons 60 by 60.
      */
     private void setupHeader() {
         Table table = new Table();
@@ -122,6 +130,10 @@
         Image imgPieceTwo = new Image(Assets.piece_green[0][0]);
 
         Label label = new Label("vs", Assets.skin);
+
+        // The counts are filled from the board once the table is built.
+        piecesLeftOne = new Label("0", Assets.skin);
+        piecesLeftTwo = new Label("0", Assets.skin);
 
         UtilsOrigin.setActorsOrigin(UtilsOrigin.Origin.CENTER, imgPieceOne, imgPieceTwo, label);
 
@@ -131,11 +143,44 @@
         table.add(playerTwo).size(80 * AppSettings.getWorldSizeRatio(), 80 * AppSettings.getWorldSizeRatio()).center();
         table.add(imgPieceTwo).size(40 * AppSettings.getWorldSizeRatio(), 40 * AppSettings.getWorldSizeRatio()).center();
 
+        // Second row: each count sits under its side's piece icon, and the three middle columns
+        // stay empty.
+        table.row();
+        table.add(piecesLeftOne).center().padTop(5 * AppSettings.getWorldSizeRatio());
+        table.add().colspan(3);
+        table.add(piecesLeftTwo).center().padTop(5 * AppSettings.getWorldSizeRatio());
+
         // Centres the table horizontally and places it 100 scaled units below the top of the
         // screen.
         table.setPosition(AppSettings.SCREEN_W / 2.0f, AppSettings.SCREEN_H - 100 * AppSettings.getWorldSizeRatio());
 
         addActor(table);
+
+        updatePieceCounts();
+    }
+
+    /**
+     * Counts the pieces of each side on the board, normal pieces and kings alike, and writes the
+     * totals into the header. The board is read rather than the sprite lists, so the counts follow
+     * the model after captures, undos and resets whatever state the sprites are in.
+     */
+    private void updatePieceCounts() {
+        int countOne = 0;
+        int countTwo = 0;
+
+        for (int row = 0; row < board.ROWS; row++) {
+            for (int col = 0; col < board.COLS; col++) {
+                PieceType type = board.pieceAt(row, col);
+                if (type == PieceType.PLAYER_1_NORMAL || type == PieceType.PLAYER_1_KING) {
+                    countOne++;
+                } else if (type == PieceType.PLAYER_2_NORMAL || type == PieceType.PLAYER_2_KING) {
+                    countTwo++;
+                }
+            }
+        }
+
+        piecesLeftOne.setText(String.valueOf(countOne));
+        piecesLeftTwo.setText(String.valueOf(countTwo));
     }
 
     /**
@@ -479,6 +524,9 @@
             }
         }
 
+        // The header counts drop as the captured sprites disappear, once per hop.
+        updatePieceCounts();
+
         // A player-two piece counts as the computer's only outside two-player games.
         boolean isCpuMove = (pieceSprite.getPieceType() == PieceType.PLAYER_2_NORMAL || pieceSprite.getPieceType() == PieceType.PLAYER_2_KING) && Settings.gameType != Settings.GameType.TWO_PLAYER;
 
@@ -624,6 +672,9 @@
                 }
             }
         }
+
+        // The header counts show the restored pieces after every undo step, chained or not.
+        updatePieceCounts();
 
         if (board.isUndoAgain) {
             addAction(Actions.sequence(Actions.delay(0.2f), Actions.after(new Action() {
@@ -670,8 +721,9 @@
 
     /**
      * Returns the game to its starting position. The flags are cleared, the board is rebuilt, and
-     * every sprite, active or captured, is reverted and put back in the active list. The turn and
-     * the header markers follow Settings.playerFirst, and updateReady runs after one second.
+     * every sprite, active or captured, is reverted and put back in the active list. The header
+     * counts are recounted from the new board. The turn and the header markers follow
+     * Settings.playerFirst, and updateReady runs after one second.
      */
     @Override
     public void updatePieceSpriteAfterReset() {
@@ -683,6 +735,7 @@
         board.currentMove = null;
         board.legalMoves = null;
         board.createBoard();
+        updatePieceCounts();
         // Pending moves, hops and undo steps belong to the game that is reset.
         clearActions();
 
